The storage class opens files in its private files directory, but it only closes them when everything goes well. If a read fails part way through in readFile or writeFile, or an append fails in renameFile, the stream it opened is never closed. The file descriptor then stays held until the garbage collector gets to it, and a long session with repeated failures can run out of descriptors. Every stream these methods open should be released on every path, whether the work succeeds or fails. Results, returned values and thrown exceptions must stay exactly as they are today.

All three file-touching methods follow the same pattern. They open a stream, wrap it in a reader or writer, do the work, and call close as the last statement before returning. In readFile, openFileInput gives a FileInputStream, which is wrapped in an InputStreamReader and then a BufferedReader. The loop appends each line plus lineSeparator to a StringBuilder, and bufferedReader.close() runs only after the loop has finished. The catch clauses sit outside the synchronized block and print the stack trace. Control then falls through to return "".

The cause of the leak is that close is reached only on the happy path. If readLine throws an IOException halfway through a file, the exception jumps straight to the catch. The reader, and with it the FileInputStream, is never closed. The subscriber still gets "" as documented, but the descriptor stays open until a finalizer runs.

renameFile has the same shape. It opens the file with MODE_APPEND, wraps the stream in an OutputStreamWriter, appends newFileName and lineSeparator, and then calls flush, outputStreamWriter.close() and stream.close(). Any exception in append or flush goes to catch (Exception e) and returns false, and the FileOutputStream stays open. writeFile is the worst case, because its caller keeps writing. It reads targetFileName line by line and appends into the caller's outputStreamWriter. If that caller-supplied writer throws, the IOException leaves writeFile, but reader.close() never runs.

The fix I want is to make the release unconditional without touching any outcome. I will add a small private helper that closes a Closeable, tolerates null and ignores an IOException from close. Each method will call it from a finally block on the lowest-level stream it opened. Closing the FileInputStream or FileOutputStream is enough to free the descriptor. The decorating readers and writers hold no operating-system resources of their own.

I considered try-with-resources, which is the obvious modern form. But the file is written in pre-Java-7 style throughout, with anonymous Callable classes and no lambdas. Try-with-resources on Android also depends on the minimum API level, and I cannot confirm that from here. Plain try/finally works everywhere and matches the surrounding style. I also considered wrapping each close in its own try/catch inline, but three copies of the same null check and catch are worse than one helper.

There is a structural choice about where the try sits relative to the lock. Today the try encloses synchronized (lock). If I kept that shape, the finally would run after the lock is released. Another thread could then open the same file before the previous descriptor is closed. That is harmless for correctness, but it is untidy given the class comment about reads and appends not interleaving. So I will move synchronized (lock) outward and put the try, catch and finally inside it. The close then happens while the lock is still held. In readFile, the return "" moves after the synchronized block. The catch clauses still complete normally, so that return stays reachable and the method still compiles.

Keeping results identical needs some care. In readFile I keep the explicit bufferedReader.close() inside the try. A failing close on the happy path still lands in the IOException catch and yields "", as it does now. The finally then closes the FileInputStream a second time, and FileInputStream.close is idempotent. The comment about IllegalArgumentException from openFileInput stays true. That exception is still not caught. The finally runs with inputStream still null, the helper skips it, and the error reaches the subscriber as before.

In renameFile I keep flush and outputStreamWriter.close() inside the try, so a failure in either still returns false. The separate stream.close() becomes redundant. The writer's close already closes the stream, and a second close of a FileOutputStream does nothing. So I will let the finally handle it instead of leaving a third call. There is a subtle point on the failure path. The finally closes the raw FileOutputStream, not the OutputStreamWriter. If it closed the writer, close would try to flush whatever the encoder still buffers, and could write half a line into the file after an append had already failed. Closing the raw stream drops that buffer. That matches today's outcome, where the buffered text is never written either. I will state this in a comment so nobody "simplifies" it later.

writeFile declares IOException and must keep propagating it unchanged. So I will use try/finally there with no catch at all. openFileInput stays outside the try. If it throws FileNotFoundException, there is nothing to close and the exception leaves as it does now. The caller's outputStreamWriter belongs to the caller and must not be closed here. The caller probably wraps a destination stream and goes on writing after this returns. Only the input stream opened here is released.

The helper swallows the IOException from close rather than printing it. By the time it runs, the method has already decided its result, and each helper call either repeats a close that has already happened or runs after a failure that is being reported another way. One edge case is the helper throwing and masking the real exception from writeFile. It cannot happen, because the helper never throws checked exceptions and close on these streams does not throw unchecked ones.

Apart from the code, I need an import for java.io.Closeable and a sentence in the header comment. The header should say that every stream is closed even when a read or append fails, and that the writer passed to writeFile is left open. deleteFile and getFilePath open no streams and stay as they are. So does the scheduler arrangement, which the header describes and callers probably rely on.

Take a call to readFile("history.txt") where the file holds three lines and the second readLine throws an IOException. Today the stack trace is printed, the Single emits "", and the descriptor for history.txt stays open. After the change the Single still emits "" and the stack trace is still printed. But the FileInputStream is closed before the lock is released. When all lines read fine, the result is still the three lines each followed by "\n" on Android, exactly as now.

For renameFile("history.txt", "report.csv") on a healthy disk, the result is still true and the file gains the line "report.csv" followed by the separator. If flush throws because the disk is full, the result is still false. The difference is that the FileOutputStream is closed in the finally, and nothing buffered in the writer is flushed into the file afterwards.

A test should pin down that descriptors are released on failure. It can drive writeFile with an OutputStreamWriter whose append throws, check that the IOException still propagates, and check that the target file can be opened and deleted again at once. It should also check that the caller's writer has not been closed. For readFile and renameFile, tests should assert that success values are unchanged: the joined text, true and the appended line. They should also assert that the failure values stay "" and false.

@@ -3,7 +3,8 @@
  * from the public Downloads folder. One lock object serializes readFile, renameFile and writeFile
  * within this instance, so reads and appends don't interleave. Lines are rejoined with the
  * platform line separator. readFile and renameFile run on io and deliver on the main thread;
- * deleteFile sets no scheduler.
+ * deleteFile sets no scheduler. Every stream these methods open is closed again even when a read
+ * or an append fails; the writer handed to writeFile belongs to the caller and is left open.
  */
 package br.com.garnora.app.storage;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,10 +48,9 @@
         return Single.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                try {
-                    synchronized (lock) {
-                        FileInputStream inputStream;
-
+                synchronized (lock) {
+                    FileInputStream inputStream = null;
+                    try {
                         // fileName must be a plain name; openFileInput rejects path separators
                         // with IllegalArgumentException, which is not caught here and reaches the
                         // subscriber as an error.
@@ -66,11 +67,14 @@
                         bufferedReader.close();
 
                         return sb.toString();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Releases the file even when readLine or close fails part way through.
+                        closeQuietly(inputStream);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 // A missing file or a read error both give "", which looks the same as an empty
@@ -85,21 +89,26 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    FileOutputStream stream = null;
+                    try {
                         // MODE_APPEND keeps the existing lines; each call adds exactly one line.
-                        FileOutputStream stream = context.openFileOutput(oldFileName, Context.MODE_APPEND);
+                        stream = context.openFileOutput(oldFileName, Context.MODE_APPEND);
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream);
 
                         outputStreamWriter.append(newFileName).append(lineSeparator);
 
                         outputStreamWriter.flush();
                         outputStreamWriter.close();
-                        stream.close();
                         return true;
+                    } catch (Exception e) {
+                        return false;
+                    } finally {
+                        // A failed append must not leave the file open. Closing the raw stream
+                        // rather than the writer drops whatever the writer still buffers instead
+                        // of flushing half a line into the file.
+                        closeQuietly(stream);
                     }
-                } catch (Exception e) {
-                    return false;
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -109,15 +118,20 @@
     public void writeFile(String targetFileName, OutputStreamWriter outputStreamWriter) throws IOException {
         synchronized (lock) {
             FileInputStream inputStream = context.openFileInput(targetFileName);
+            try {
+                InputStreamReader streamReader = new InputStreamReader(inputStream);
+                BufferedReader reader = new BufferedReader(streamReader);
+                String line;
 
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(streamReader);
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                outputStreamWriter.append(line).append(lineSeparator);
+                while ((line = reader.readLine()) != null) {
+                    outputStreamWriter.append(line).append(lineSeparator);
+                }
+                reader.close();
+            } finally {
+                // The caller's writer stays open; only the source file is released here, also
+                // when readLine or the caller's writer throws.
+                closeQuietly(inputStream);
             }
-            reader.close();
         }
     }
 
@@ -137,4 +151,19 @@
         // Builds the path string only and does not check that the file exists.
         return context.getFilesDir() + "/" + fileName;
     }
+
+    /**
+     * Closes a stream on a path where the method has already settled its result, so a failing
+     * close is ignored. Closing a stream that is already closed does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored; the result of the calling method is already decided.
+        }
+    }
 }
